Logging out from the settings list is only tested for an account signed in with email and password. Nothing checks that logging out the shared skip account also clears the skip flag. A stale flag would make the next real user look like a skip sign-in, so chat would ask them to register.

The settings logout test signs in as user-1 and launches SettingsActivity. It takes the last row of the settings list, checks that its AppSetting tag is "logout", clicks it and confirms the AlertDialog. It then asserts that the stored user is null, that AppController.isUserLoggedIn is false and that SplashscreenActivity starts next. The skip test sets the flag and asserts that getLoggedWithSkip() is true. It leaves only through the register prompt and never checks the flag afterwards. No test shows that a logout from the settings resets the flag.

I want a second case: sign in through the skip button, log out from the settings, then check the user and the flag. I could copy the open-list, check-tag, click and confirm steps into the new test. Instead I move them into a private helper next to signInWith. Both logout tests then go through the same guarded click, so a reordered list still fails on the tag check in one place. The existing test keeps every assertion and simply calls the helper.

The skip case has to wait for AccountProfileChooserActivity before it opens the settings. That matches what the skip test already does, so the stored user and flag are set when logout runs. The new test asserts that the user is null and that getLoggedWithSkip() is false. It then expects the splash as the next started activity, like the password case. I probably do not need to repeat the isUserLoggedIn check here, since the existing test already covers that for the same logout path. The flag is the part only this case can show.

Example, today: skip, then logout from the settings. The user becomes null, but nothing looks at getLoggedWithSkip(), so a leftover true passes unnoticed. With the new case, that same true fails the assertFalse. For email sign-in followed by logout, the outcome is unchanged: the user is null, the flag is false and the splash starts.

@@ -56,6 +56,18 @@
         ((EditText) screen.findViewById(R.id.email_et)).setText(email);
         ((EditText) screen.findViewById(R.id.password_et)).setText(password);
         screen.findViewById(R.id.sign_in_btn).performClick();
+    }
+
+    /** Clicks the logout entry in the settings list and confirms the dialog. */
+    private static void logOutInSettings() {
+        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        ListView list = settings.findViewById(R.id.settings_listview);
+        // The logout entry is the last row; its tag is checked before the click, so a changed
+        // order fails here instead of clicking another entry.
+        int logout = list.getCount() - 1;
+        assertEquals("logout", ((AppSetting) list.getItemAtPosition(logout)).getTag());
+        list.performItemClick(list.getChildAt(logout), logout, logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -164,17 +176,21 @@
     @Test
     public void logoutInTheSettingsForgetsTheUserAndStartsAgain() {
         signIn("anna@streannott.example", "anna-pass-1");
-        SettingsActivity settings = launch(SettingsActivity.class, new Intent());
-        ListView list = settings.findViewById(R.id.settings_listview);
-        // The logout entry is the last row; its tag is checked before the click, so a changed
-        // order fails here instead of clicking another entry.
-        int logout = list.getCount() - 1;
-        assertEquals("logout", ((AppSetting) list.getItemAtPosition(logout)).getTag());
-        list.performItemClick(list.getChildAt(logout), logout, logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutInSettings();
         assertNull(SharedPreferencesHelper.getUser());
         assertFalse(AppController.isUserLoggedIn);
         // After logout the app starts over from the splash screen.
         nextStarted(SplashscreenActivity.class);
     }
+
+    @Test
+    public void logoutInTheSettingsAfterSkipAlsoForgetsTheSkip() {
+        openSignIn().findViewById(R.id.skip_login_btn).performClick();
+        nextStarted(AccountProfileChooserActivity.class);
+        logOutInSettings();
+        assertNull(SharedPreferencesHelper.getUser());
+        // A leftover skip flag would treat the next user as the shared account.
+        assertFalse(SharedPreferencesHelper.getLoggedWithSkip());
+        nextStarted(SplashscreenActivity.class);
+    }
 }
